The word matching in checkSendText and checkReceiveText is harder to read than it should be: matches are fetched only to be compared with null, and nested lambdas reuse the name `it` for different values. Make both checks state their question directly, with identical results.

Both checks ask a yes-or-no question about words but phrase it as a search. In checkSendText, `firstOrNull` returns the matching dirty word, `filter` holds it, and the only use of `filter` is `filter == null`. The reader has to work out that null means clean, and that null also covers a missing `dirtyWords` or `words` list. In checkReceiveText a mutable `result`, a `for` loop, another null comparison and a `break` together spell out "the first text that contains a sensitive word". In both places the inner lambda's `it` is a word while the outer `it` is the word list.

The standard library already has names for these questions. For outgoing text I use `none`, followed by `?: true`, so the rule that a missing list lets the text pass is written in the code and not implied by a null. For incoming texts, `firstOrNull` is the right call on `texts`, because there the element itself is wanted; the inner question becomes `any`, compared with `true` so that a missing list counts as no match. Naming the lambda parameters `text` and `word` leaves `it` with one meaning in each block. I considered a shared matching helper, but the two checks read different lists and want different answers for them, so the standard calls are enough.

Take the words "" and "abc". Outgoing "xABCy" makes `filter` equal "abc" today, so the block yields false; `none` also yields false. Outgoing "hello" yields true both ways. For incoming "hello", "xABCy", "abc" with the same words as sensitive words, the loop stops at "xABCy" and so does `firstOrNull`. If nothing matches, `?: ""` gives the same empty string that `result` starts with.

All three calls stop at the first hit, so no extra matching is done. The `TextUtils.isEmpty` guard has to stay, since every string contains the empty string and a blank entry would otherwise match everything. Tests should pin down the blank entry, the case-insensitive match, a missing list in each check, and that the earliest of several matching texts is the one returned.

@@ -44,12 +44,10 @@
         Log.i(TAG, "pinyin text :" + text)
         Log.i(TAG, "准备和 ${it.dirtyWords?.words?.size} 条数据匹配")
         // The search stops at the first hit, and ignoreCase means the word "abc" matches "xABCy".
-        val filter = it.dirtyWords?.words?.firstOrNull {
-          !TextUtils.isEmpty(it) && text.contains(it, true)
-        }
-        // True means the text is clean; a missing dirtyWords or words list also yields null here,
-        // so the text passes.
-        filter == null
+        // True means the text is clean; with a missing dirtyWords or words list the text passes.
+        it.dirtyWords?.words?.none { word ->
+          !TextUtils.isEmpty(word) && text.contains(word, true)
+        } ?: true
       }
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -84,19 +82,13 @@
         }
       }
       .map {
-        var result = ""
         // The result is the first text that holds any sensitive word; empty entries are skipped,
         // so an empty result reliably means nothing matched.
-        for (text in texts) {
-          val find = it?.sensitiveWords?.words?.firstOrNull {
-            !TextUtils.isEmpty(it) && (text.contains(it, true))
-          }
-          if (find != null) {
-            result = text
-            break
-          }
-        }
-        result
+        texts.firstOrNull { text ->
+          it?.sensitiveWords?.words?.any { word ->
+            !TextUtils.isEmpty(word) && text.contains(word, true)
+          } == true
+        } ?: ""
       }
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
